A Facebook login does network work that cannot lead anywhere. If the user denies the email permission, we still fetch the profile before reporting the error that was certain from the start. If a login is replaced or cancelled while its profile is loading, the fetch carries on and still starts a session login.

A denied email should report the declined-permissions error at once, even when the network is down. A replaced or cancelled login should stop fetching where possible and must not begin a session login afterwards. Other successful logins and error messages stay as they are.

The expensive part of this path is the network. After a successful Facebook result, the code sends a Graph request for the profile and then, if the profile has an email, calls loginWithProvider on the session totals, which is probably a second round trip to our own backend. The object creation around that is negligible, so any worthwhile gain has to come from calls that are not made at all.

I find two kinds of useless call. The first concerns the email permission. The completion code accepts a profile only when optString("email") is non-empty, and otherwise reports error_facebook_declinedPermissions. When the user has unticked email in the Facebook dialog, that result is settled before the request leaves the device, yet the user waits for a full round trip to hear about it.

The second concerns logins that nobody is waiting for any more. At present cancelPending only calls setCancel on the proxy, and onSuccess does the same to the previous proxy when a new result comes in. Neither touches the Graph request. The return value of executeAsync is thrown away, so nothing in the object could stop the request even if it wanted to.

The field read inside the completion callback makes this worse. It uses pendingCallback as it stands on completion, so a late profile from an older login picks up the proxy of the newer one. That proxy is not cancelled, which means the older login is not merely wasted work: it starts a session login of its own and can deliver its outcome as if it belonged to the newer attempt.

Take two results, A and then B, where B arrives while A's profile is still loading, and both profiles carry an email. Under the present lines, A's proxy is cancelled and B's proxy goes into the field. A's profile then arrives and loginWithProvider runs with A's token and B's proxy; when B's profile arrives, it runs again with B's token and the same proxy. That is two session logins for one wanted outcome. With the new lines, A's completion sees that the field no longer holds its own proxy and returns, so only B's session login runs.

For the denied permission, LoginResult already carries the answer in getRecentlyDeniedPermissions. If that set contains "email", I report the declined-permissions error immediately and return before building a request. With a denied set of just "email", the present code asks for id, email, first_name, last_name and link, gets a profile without an email and ends in that same message. The new code reaches the message with no request at all. With an empty denied set, nothing is decided early and the profile is fetched with the same fields.

I consider dropping the email test in the completion callback, since the early check seems to cover it, but the two are not equivalent. An account may have no email to give even though the permission was granted, and the permission may never have been requested, in which case it is not in the denied set. The later test therefore stays, with the same message, and its comment should cite an account without an email as the example.

One outcome does shift. If the email is denied and the profile request also fails, the null object currently leads to error_facebook_other_message. Deciding early means the user sees the declined-permissions message instead. I think that is the better answer, because retrying on a better connection would not help them, but it is noticeable and so belongs in the request.

For replaced and cancelled logins, I keep the GraphRequestAsyncTask that executeAsync returns and cancel it together with the proxy. Passing true to cancel allows an interrupt of a request that has already started, while a task still queued never runs. An interrupt is no guarantee, though: a blocked socket read may ignore it, and the Graph library can probably still post its completion after the task is cancelled, possibly with a null object. Cancelling the task is therefore a saving where it works, not something correctness can depend on.

What correctness depends on is an identity check at the top of onCompleted. Each login holds its own proxy in a final local, and the completion goes on only while pendingCallback is that very proxy. For this to cover explicit cancellation as well as replacement, cancelPending has to clear the field after calling setCancel. I prefer this to a separate cancelled flag or a request counter, because the proxy already identifies the login and a second piece of state could drift away from it. It also means onSuccess can simply call cancelPending instead of repeating the null check.

Clearing the field raises the question of a login whose profile has already arrived. Its proxy stays in the field while the session login runs, so cancelPending still reaches it and calls setCancel exactly as now. Only the request reference is dropped on completion, since there is nothing left to interrupt. A second cancelPending finds both fields null and does nothing. SettingsActivity calls cancelPending, and that call compiles unchanged; what differs is that a profile arriving after it no longer starts a session login, which is what cancelling a pending login ought to mean.

The early error also arrives at a different moment: inside onSuccess rather than after it returns. The handler may react straight away by closing a screen or even cancelling, so the error goes out through the local proxy and onSuccess returns without touching the fields again. Facebook result callbacks and Graph completions probably both run on the main thread here, so the fields need no locking, but that assumption should be checked if any caller delivers results from elsewhere. The error text still comes from the activity, just as in the completion path.

There are now three places that build an AUTHENTICATION_ERROR ApiException from a string resource, so I put that into one small private method taking the callback and the message id. The comments need care too. The field comment says the completion reads the field rather than a copy, the header describes cancelling only the proxy, and the note beside executeAsync says onSuccess always returns before an outcome is known. All three become false and have to be rewritten.

A test should pin down four situations. A denied set containing "email" yields one declined-permissions error and no Graph request. Two overlapping results yield one loginWithProvider call, carrying the second token. A completion delivered by hand after cancelPending yields no session login and no error, for both a filled and a null profile. Finally, an undisturbed login with an email still passes the same profile, token, expiry and provider to the session totals. Invoking the completion directly matters, because relying on the task's cancellation would leave the identity check untested.

@@ -3,9 +3,11 @@
  * own session. On success it fetches the user's profile through a Graph "me" request and passes
  * the profile JSON, the access token and its expiry to the session totals as a FACEBOOK provider
  * login. Results go through a cancelable proxy that wraps a LoginResultHandler built from the
- * activity, listener and flag given to the constructor. Each success cancels the previous proxy,
- * and cancelPending does the same from outside. A Facebook error only notifies the listener, and a
- * cancel does nothing.
+ * activity, listener and flag given to the constructor. Each success cancels the previous login,
+ * its profile request as well as its proxy, and cancelPending does the same from outside. A profile
+ * that still arrives for such a login is dropped before it reaches the session totals. If the user
+ * denied the email permission, the login fails at once without a profile request. A Facebook error
+ * only notifies the listener, and a cancel does nothing.
  */
 package com.evleto.android.core.ui.login;
 
@@ -16,6 +18,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.evleto.android.connectivity.ApiException;
@@ -45,10 +48,15 @@
 
 
    /**
-    * Proxy for the newest login; the Graph callback reads this field when it completes, not a copy
-    * taken at request time.
+    * Proxy for the newest login, or null if there is none or it was canceled. The Graph callback
+    * compares its own proxy with this field to find out whether its login is still wanted.
     */
    private SessionService.CancelableLoginCallback pendingCallback;
+
+   /**
+    * Profile request of the newest login, or null while no profile is being fetched.
+    */
+   private GraphRequestAsyncTask pendingRequest;
 
 
 
@@ -94,14 +102,23 @@
    }
 
    /**
-    * Cancels any pending login.
+    * Cancels any pending login. If its profile is still being fetched, the request is aborted where
+    * possible and no session login is started for it.
     */
    public void cancelPending()
    {
+      if (pendingRequest != null)
+      {
+         // The interrupt is only an attempt to save the transfer; the Graph callback may run anyway.
+         pendingRequest.cancel(true);
+         pendingRequest = null;
+      }
       // Nothing happens if no login has been started yet.
       if (pendingCallback != null)
       {
          pendingCallback.setCancel();
+         // Clearing the field tells a late Graph callback that its login is no longer wanted.
+         pendingCallback = null;
       }
    }
 
@@ -112,16 +129,22 @@
    @Override
    public void onSuccess(final LoginResult result)
    {
-      // A new successful result replaces any login still pending, so only the latest can deliver
-      // its outcome through the active proxy.
-      if (pendingCallback != null)
-      {
-         pendingCallback.setCancel();
-      }
+      // A new successful result replaces any login still pending, so only the latest can go on to
+      // the session login and deliver its outcome.
+      cancelPending();
       // The handler takes the activity, listener and flag that are current at this moment, so a
       // later setListener call does not affect a login already in progress.
       SessionService.LoginCallback loginHandler = new LoginResultHandler(activity, listener, finishOnFailure);
-      pendingCallback = CallbackProxy.create(loginHandler, SessionService.CancelableLoginCallback.class);
+      final SessionService.CancelableLoginCallback loginCallback = CallbackProxy.create(loginHandler, SessionService.CancelableLoginCallback.class);
+      pendingCallback = loginCallback;
+
+      // Without the permission the profile cannot contain the required email, so fetching it would
+      // only delay the error.
+      if (result.getRecentlyDeniedPermissions().contains("email"))
+      {
+         reportLoginError(loginCallback, R.string.error_facebook_declinedPermissions);
+         return;
+      }
 
       // The Graph callback runs later; until then the session login has not started.
       final GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
@@ -133,24 +156,32 @@
          @Override
          public void onCompleted(JSONObject object, GraphResponse response)
          {
+            // A login that was replaced or canceled in the meantime must not cost a session login.
+            if (pendingCallback != loginCallback)
+            {
+               return;
+            }
+            // The profile has arrived, so there is no request left to abort.
+            pendingRequest = null;
+
             if (object != null)
             {
-               // Profile JSON without an email, for example when the email permission was
-               // declined, ends in the declined-permissions error instead of a login.
+               // Profile JSON without an email, for example from an account that has none, ends in
+               // the declined-permissions error instead of a login.
                if (!TextUtils.isEmpty(object.optString("email")))
                {
                   CoreManager.getInstance().getSession().getTotals()
-                        .loginWithProvider(object, result.getAccessToken().getToken(), result.getAccessToken().getExpires().getTime(), LoginProvider.FACEBOOK, pendingCallback);
+                        .loginWithProvider(object, result.getAccessToken().getToken(), result.getAccessToken().getExpires().getTime(), LoginProvider.FACEBOOK, loginCallback);
                }
                else
                {
-                  pendingCallback.onUserLoggedInError(new ApiException(ErrorType.AUTHENTICATION_ERROR, activity.getString(R.string.error_facebook_declinedPermissions)));
+                  reportLoginError(loginCallback, R.string.error_facebook_declinedPermissions);
                }
             }
             else
             {
                // A null profile object produces the generic Facebook error message.
-               pendingCallback.onUserLoggedInError(new ApiException(ErrorType.AUTHENTICATION_ERROR, activity.getString(R.string.error_facebook_other_message)));
+               reportLoginError(loginCallback, R.string.error_facebook_other_message);
             }
          }
       });
@@ -159,8 +190,21 @@
       // callback requires.
       parameters.putString("fields", "id,email,first_name,last_name,link");
       request.setParameters(parameters);
-      // Asynchronous, so onSuccess returns before any login outcome is known.
-      request.executeAsync();
+      // Asynchronous, so from here on onSuccess returns before any login outcome is known. The task
+      // is kept so that cancelPending can abort it.
+      pendingRequest = request.executeAsync();
+   }
+
+
+   /**
+    * Reports an authentication error with the given message to the callback of one login.
+    *
+    * @param callback
+    * @param messageId string resource of the message
+    */
+   private void reportLoginError(SessionService.CancelableLoginCallback callback, int messageId)
+   {
+      callback.onUserLoggedInError(new ApiException(ErrorType.AUTHENTICATION_ERROR, activity.getString(messageId)));
    }
 
 
